Two failure paths in the five-argument upLoadLog each undo the handlingTimes count and tell the listener the upload failed: one when the bundled archive is missing, one when zipping throws. Each writes out its own synchronized decrement and null-checked onFinish(false). If one path changes and the other does not, the shared count drifts and the tbs and logger folders are never cleared. Both paths should share one definition.

Inside the thread-pool task, handlingTimes is raised under the UploadLiveLog.class monitor before the four folders are zipped. When the upload service reports back, its callback lowers the count. Two exits never reach that callback. In the first, the bundled archive at zipFile does not exist after zipping. That branch logs "日志压缩文件不存在", lowers the count under the class monitor, calls listener.onFinish(false) if a listener was given, and returns. In the second, anything in the try block throws. The catch lowers the count under the class monitor, logs "日志压缩失败, " plus the exception message, and makes the same null-checked onFinish(false) call. The two exits do the same bookkeeping with slightly different brace styles, and they are maintained separately.

The count matters beyond these two exits. The upload callback clears twbLoveFile and logFile only when the count reaches zero. If a later change fixes or extends one exit and forgets the other, the count can stay above zero for the rest of the process. From then on the tbs and logger folders are never cleared. Both callers go through UploadLogInstance.getInstance(), so every upload shares one counter and a leak would persist.

I will add a private instance method, finishWithoutUpload(listener). It lowers handlingTimes under the class monitor and then notifies the listener if there is one. Both exits will call it. Being an instance method, it uses the same handlingTimes field the lambda uses today through the enclosing instance. The method will sit right after upLoadLog so readers find it next to its only callers. I considered making the missing-archive branch throw so the catch handles it. I am not doing that, because it would replace the "日志压缩文件不存在" log text with the catch's message. I am also leaving the success callback alone. It decrements inside a larger synchronized block that also deletes files and checks for zero, so it is not the same operation.

The one ordering difference is in the catch. The log line now comes before the decrement, not after. The log does not depend on the count, and no caller can observe the order. Logged text, listener results, and the early return stay exactly as they are. One existing quirk also stays: if computing the temp archive names throws before the increment, the catch still decrements. This change only moves that decrement into a shared method, and fixing the quirk would be a separate change. The two comments on the exits now describe the count as released by the shared call, so they stay accurate.

Take a single upload with a non-null listener where the zipper produces no bundle. The count goes from 0 to 1, "日志压缩文件不存在" is logged, and the count drops back to 0. The listener gets onFinish(false), and the task returns without calling uploadLiveLog. This is true before and after. If zip throws an IOException with message "x", the log reads "日志压缩失败, x", the count returns to 0, and the listener gets false, also unchanged. A test should run both exits with a zipper that fails in each way. It should check that the count is back to its starting value, that onFinish(false) fires exactly once, and that a null listener causes no exception.

@@ -141,16 +141,11 @@
 
                 zipDataConfigUtils.zip(zipFile, imZipFile, liveZipFile, twbZipFile, loggerZipFile);
 
-                // No upload callback will run on this path, so the count is decremented and the
+                // No upload callback will run on this path, so the count is released and the
                 // listener notified here.
                 if (!new File(zipFile).exists()) {
                     LSLogUtils.dLive("日志压缩文件不存在");
-                    synchronized (UploadLiveLog.class) {
-                        handlingTimes--;
-                    }
-                    if (listener != null) {
-                        listener.onFinish(false);
-                    }
+                    finishWithoutUpload(listener);
                     return;
                 }
 
@@ -189,19 +184,26 @@
                     }
                 });
             } catch (Exception e) {
-                // Undoes the increment so a failed zip does not hold back folder deletion for
+                LSLogUtils.dLive("日志压缩失败, " + e.getMessage());
+                // Releases the count so a failed zip does not hold back folder deletion for
                 // later uploads.
-                synchronized (UploadLiveLog.class) {
-                    handlingTimes--;
-                }
-                LSLogUtils.dLive("日志压缩失败, " + e.getMessage());
-
-                if(listener != null){
-                    listener.onFinish(false);
-                }
+                finishWithoutUpload(listener);
             }
 
         });
+    }
+
+    /**
+     * Ends an upload that never reached the upload service: releases its handlingTimes count
+     * under the class lock and reports failure to the listener, if any.
+     */
+    private void finishWithoutUpload(final iAsyncCallListener listener) {
+        synchronized (UploadLiveLog.class) {
+            handlingTimes--;
+        }
+        if (listener != null) {
+            listener.onFinish(false);
+        }
     }
 
     /**
